Defining a sync scope is spread over several places. Its display name is decided far from its other attributes, so a scope nobody thought of there silently shows an empty name. Decoding a combined scope mask only works while the scopes are declared in ascending bit order, and a mask carrying a bit no scope owns decodes to scopes that were never requested. Please make a scope's own declaration the only thing that matters: names, encoding and decoding should follow from it, and unowned bits should be ignored. Existing bit values, names and results for valid masks must stay.

The enum is meant to be the one description of what can be synchronized, and most of it already is: the bit, the two flags, the media category and the launch mode all sit in the constructor arguments of each constant. Two things escape that arrangement. The display name lives in a switch inside getLabel, and the decoding in fromBits relies on where a constant stands in the list rather than on what the constant says about itself.

The label is the simpler of the two. getLabel starts with an empty string and overwrites it in one of six cases. Unknown has no case, so it keeps the empty string, and that is intended. The trouble is that a scope added later and forgotten in the switch behaves exactly like Unknown. Nothing fails to compile and nothing throws; a row on some screen would probably just have no title.

The decoding is more serious. fromBits walks the constants from last to first, takes every scope whose bit value is less than or equal to what remains, and subtracts it. That is a greedy decomposition of a sum, not a test of bits. It gives the right answer only if the walk goes strictly from the largest value to the smallest and if the input is made entirely of bits that some scope owns.

Take 37 first, which is a valid mask. Today Unknown at 1024 does not fit, Sms at 32 fits and leaves 5, Calendar and Contact do not fit, Video at 4 fits and leaves 1, Photo does not fit, and Global takes the last 1. The result is Sms, Video and Global. Testing each bit with a bitwise AND gives the same three scopes, so callers that pass proper masks get what they get now.

Now take 64, a bit that no scope owns. Sms fits and leaves 32, Calendar fits and leaves 16, Contact leaves 8, Video leaves 4, Photo leaves 2, and Global leaves 1. One meaningless bit turns into six scopes. In the same way 65, which should mean Global plus something unrecognised, yields those same six. With a bit test, 64 gives an empty set and 65 gives Global alone. The service handler decodes its start and stop requests through this method, so a stray bit could widen either kind of request.

Declaration order matters just as much. Suppose someone adds a scope with bit 64 and places it next to Video because the two belong together. Encoding it gives 64, and the walk then reaches Sms, Calendar and Contact before it reaches the new constant, by which time too little is left for it to fit. The scope would decode into other scopes and never into itself. A bit test cannot fail that way, because each constant is judged only by its own bit.

I could keep the subtraction and sort the constants by bit value first. That would remove the dependence on order but not the wrong answer for 64, and it would add work to reach something still weaker than an AND. The values are already single, distinct bits, so treating the integer as a mask is the direct reading of it. It also lets toBits say what it means: I combine with OR instead of adding. For the distinct bits declared here the result is identical, so Photo with Sms is still 34.

Negative input needs a deliberate decision. Today a negative value fits no scope, because every comparison fails, and the result is empty. A bare AND would change that badly: minus one has every bit set and would select all seven scopes. I keep the present outcome by decoding only values greater than zero. Zero would give an empty set either way, so the guard costs nothing there.

Unowned bits could instead be rejected with an exception, as fromBitValue does for a value it cannot match. I prefer to ignore them. fromBits has never thrown, and a request that mixes a known scope with an unfamiliar bit still carries useful meaning. fromBitValue keeps its strictness, since it promises exactly one scope and has nothing sensible to return otherwise. Its result does not depend on the direction of the walk, so I only turn its reversed index loop into a plain one, to stop suggesting that order plays a part.

For the label I add a string resource id as the last constructor argument and hold it in a private field. Each constant then names its own text, and a new constant cannot be written without deciding about it, because the constructor demands the argument. Merely adding a default case that throws to the switch would surface a forgotten scope only at run time, and the knowledge would still sit in two places.

Unknown passes 0, which Android does not use as a valid resource id. getLabel checks for it and returns the empty string before asking for the application context, so that path stays free of any Android lookup as it is today. For the other six the same resource is fetched from the same context at the time of the call. I store the id and not the resolved text on purpose: resolving while the enum loads could run before the context is ready, and it would freeze the language.

The bit values themselves must not move. The status store uses them in a query and turns a database column back into a scope through fromBitValue, so they are effectively a stored format. The constants keep their values, flags, categories, launch modes and order, and gain only the extra argument. Keeping the order matters separately, since values() exposes it to other code. fromBits also still returns a HashSet, so a caller that modifies the set it receives can go on doing so.

The comments need the same care as the code. The one in fromBits explains why ascending order makes the subtraction correct, which would be false afterwards, and the one in toBits justifies a sum that is no longer taken. What remains a real requirement is that every scope owns a single bit no other scope uses, so I write that above the constants, where someone adding a scope will read it.

A test should encode and decode every subset of the seven scopes and expect the same subset back. It should pin 37 to Global, Video and Sms, 64 to nothing, 65 to Global alone, and both zero and minus one to nothing. For the labels it should check that Unknown gives an empty string without a context, and that each of the other six gives the text of its resource. A check that no two scopes share a bit would guard the one rule the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Lists the scopes the client can synchronize. Each scope has a power-of-two bit, flags for the
- * status screen and for syncability, an optional media category and a launch mode. Static helpers
- * filter the constants by those flags and convert between a set of scopes and an int bitmask.
+ * status screen and for syncability, an optional media category, a launch mode and an optional
+ * label resource. Static helpers filter the constants by those flags and convert between a set of
+ * scopes and an int bitmask. Everything known about a scope is given by its own declaration.
  * getLabel resolves the display name from the application's string resources.
  */
 package com.orange.fr.cloudorange.common.model;
@@ -18,13 +19,15 @@
  * Types of scopes which can be synchronized from client
  */
 public enum SyncScope {
-	Global(1, true, true, null, LaunchMode.LAUNCH_ON_START),
-	Photo(2,true, false,  FileCategory.Picture, LaunchMode.NOT_LAUNCH_ON_START),
-	Video(4, true, false, FileCategory.Video, LaunchMode.NOT_LAUNCH_ON_START),
-	Contact(8, false, true, null, LaunchMode.LAUNCH_ON_START),
-	Calendar(16, false, true, null, LaunchMode.LAUNCH_ON_START),
-	Sms(32, false, true, null, LaunchMode.NOT_LAUNCH_ON_START),
-	Unknown(1024, false, false, null, LaunchMode.LAUNCH_ON_START);
+	// Each scope must own a single bit that no other scope uses. The bit values are stored, so the
+	// value of an existing scope must not change. A label resource of 0 means "no label".
+	Global(1, true, true, null, LaunchMode.LAUNCH_ON_START, R.string.statusItemsSyncGeneral),
+	Photo(2, true, false, FileCategory.Picture, LaunchMode.NOT_LAUNCH_ON_START, R.string.statusItemsSyncMesPhotos),
+	Video(4, true, false, FileCategory.Video, LaunchMode.NOT_LAUNCH_ON_START, R.string.statusItemsSyncMesVideos),
+	Contact(8, false, true, null, LaunchMode.LAUNCH_ON_START, R.string.statusItemsSyncMesContacts),
+	Calendar(16, false, true, null, LaunchMode.LAUNCH_ON_START, R.string.statusItemsSyncMonAgenda),
+	Sms(32, false, true, null, LaunchMode.NOT_LAUNCH_ON_START, R.string.statusItemsSyncMesSms),
+	Unknown(1024, false, false, null, LaunchMode.LAUNCH_ON_START, 0);
 
 	private int bitValue;
 	public LaunchMode launchMode;
@@ -36,12 +39,17 @@
 	/** Media category of the scope, if any */
 	public FileCategory mediaType;
 
-	private SyncScope(int bitValue, boolean listedInStatus, boolean syncable, FileCategory mediaType, LaunchMode launchMode) {
+	/** String resource of the display name, 0 if the scope has none */
+	private final int labelResId;
+
+	private SyncScope(int bitValue, boolean listedInStatus, boolean syncable, FileCategory mediaType,
+			LaunchMode launchMode, int labelResId) {
 		this.bitValue = bitValue;
 		this.listedInStatus = listedInStatus;
 		this.syncable = syncable;
 		this.mediaType = mediaType;
 		this.launchMode = launchMode;
+		this.labelResId = labelResId;
 	}
 
 	/**
@@ -76,30 +84,31 @@
 
 	}
 
-	/** Sums the bit values of the given scopes */
+	/** Combines the bits of the given scopes into one bitmask */
 	public static int toBits(Set<SyncScope> scopes) {
-		// A null or empty set gives 0. Set members are distinct and their bits do not overlap, so
-		// the sum equals a bitwise OR; for example {Photo, Sms} gives 2 + 32 = 34.
+		// A null or empty set gives 0; for example {Photo, Sms} gives 2 | 32 = 34.
 		int value = 0;
 		if (scopes != null && scopes.size() != 0) {
 			for (SyncScope scope : scopes) {
-				value  += scope.bitValue;
+				value |= scope.bitValue;
 			}
 		}
 		return value;
 	}
 
+	/**
+	 * Decodes a bitmask built by {@link #toBits(Set)}. Each scope is tested against its own bit
+	 * only, so the declaration order has no influence and bits that no scope owns are ignored.
+	 */
 	public static Set<SyncScope> fromBits(int value) {
 		Set<SyncScope> tmp = new HashSet<SyncScope>();
-		// Walks from the largest bit (Unknown, 1024) down to Global, subtracting each bit that
-		// still fits. This decodes sums correctly because the constants are declared in ascending
-		// power-of-two order. Example: 37 yields Sms (5 left), then Video (1 left), then Global.
-		// Zero or a negative value gives an empty set.
-		for (int i = SyncScope.values().length - 1; i >= 0 ; i--) {
-			SyncScope scope = SyncScope.values()[i];
-			if (value >= scope.bitValue) {
-				tmp.add(scope);
-				value -= scope.bitValue;
+		// Example: 37 yields Global, Video and Sms, while 64 belongs to no scope and yields nothing.
+		// A negative value is not a valid mask: like zero, it gives an empty set.
+		if (value > 0) {
+			for (SyncScope scope : values()) {
+				if ((value & scope.bitValue) != 0) {
+					tmp.add(scope);
+				}
 			}
 		}
 		return tmp;
@@ -107,8 +116,7 @@
 	public static SyncScope fromBitValue(int bitValue) {
 
 		// Only exact single-bit values match; a combined value such as 3 throws.
-		for (int i = SyncScope.values().length - 1; i >= 0 ; i--) {
-			SyncScope scope = SyncScope.values()[i];
+		for (SyncScope scope : values()) {
 			if (scope.bitValue == bitValue) {
 				return scope;
 			}
@@ -116,30 +124,15 @@
 		throw new IllegalArgumentException("Unkwown bitValue " + bitValue);
 	}
 
+	/**
+	 * @return the display name of the scope, or an empty string if it declares no label
+	 */
 	public String getLabel() {
-		// Unknown has no case and so returns the empty string.
-		String res = "";
-		switch (this) {
-			case Global:
-				res = MyCo.getAppContext().getString(R.string.statusItemsSyncGeneral);
-				break;
-			case Calendar:
-				res = MyCo.getAppContext().getString(R.string.statusItemsSyncMonAgenda);
-				break;
-			case Sms:
-				res = MyCo.getAppContext().getString(R.string.statusItemsSyncMesSms);
-				break;
-			case Contact:
-				res = MyCo.getAppContext().getString(R.string.statusItemsSyncMesContacts);
-				break;
-			case Photo:
-				res = MyCo.getAppContext().getString(R.string.statusItemsSyncMesPhotos);
-				break;
-			case Video:
-				res = MyCo.getAppContext().getString(R.string.statusItemsSyncMesVideos);
-				break;
+		// Resolved on each call, so that the text follows the current resources.
+		if (labelResId == 0) {
+			return "";
 		}
-		return res;
+		return MyCo.getAppContext().getString(labelResId);
 	}
 
 	public enum LaunchMode {
